The 30-second automatic OTP wait keeps running after the OTP dialog's flow has ended some other way. A number rejected by the OTP endpoint ("IsApproved" of "N", or "Failure-staffCode") gets its dialog dismissed, but 30 seconds later it reappears in manual mode. The countdown keeps writing into a replacement dialog. Leaving the screen lets the wait show a dialog on a destroyed activity. The automatic wait should end whenever the flow ends, gets replaced or a code is submitted. A failed submission should reopen the dialog for manual entry, not in its stale waiting state.

The automatic OTP wait in mode 1 has two independent clocks. `showOTPDialog(1)` starts an `AsyncTask` whose `doInBackground` sleeps 30000 ms and whose `onPostExecute` calls `initializeDialogViews(2)` unless `isOtpManuallyVerified` is set. It also starts a `CountDownTimer` whose `onTick` writes the remaining seconds into `dialogTextView`. Only three things stop them today: `processSMS`, the "verify manually" link, and the task's own completion. Every other way the mode-1 flow can end leaves both clocks running. `initializeDialogViews` always ends with `dialog.show()`, so a task that finishes late brings back whatever dialog the `dialog` field holds at that moment.

The clearest case is in `getOtpFromServer`. Take a reply whose `Status` equals the number and whose `IsApproved` is "N", arriving about 5 seconds into the wait. Today the dialog is dismissed and the "Unauthorized Access" alert appears, and the method returns. The task is still sleeping, though. At 30 seconds its `onPostExecute` sees `isOtpManuallyVerified` false and calls `initializeDialogViews(2)`, which shows the rejected user a cancelable "Verify OTP Manually" dialog. The "Failure-staffCode" branch behaves the same way after its "Invalid Staff" alert. In both cases the SMS and local receivers also stay registered until the switch to mode 2 unregisters them.

The same leak affects replacement and submission. When `IsApproved` is neither "Y" nor "N", the code calls `showOTPDialog(2)`. That builds a new dialog and rebinds `dialogTextView` to it, but the old timer keeps ticking. It overwrites "Please verify your OTP Manually" with "Please wait...verifying your OTP in : N" every second. Later the old task re-initialises the new dialog. A code typed in during mode 1 goes through `registerDeviceOnServer`, whose `onPreExecute` dismisses the dialog, and the wait then reopens it over the spinner. If the reply is "Success", the activity finishes. If the reply from `validateUser` on the "Y" path is "Success", the activity also finishes while the wait runs. In both cases the late `dialog.show()` targets a destroyed activity, and that throws. `onDestroy` today only unregisters the receivers.

There is also a staleness problem with `isOtpManuallyVerified`. The manual link sets it to true and nothing ever clears it. If the user reaches `showOTPDialog(1)` again, the new task's `onPostExecute` skips its switch to mode 2. That can happen, for example, when the number was never saved after an earlier rejection. The dialog then stays titled "Verify OTP" and non-cancelable, with "Please Wait" on the button, after the countdown has told the user to verify manually.

I want one place that ends the automatic wait completely, so every exit path does the same thing. That is a private method that cancels the timer and the task (with `cancel(true)`) and unregisters the local receiver. It also unregisters the SMS receiver inside the existing try/catch guarded by `isReceiverRegistered`, then clears that flag. Cancelling matters because `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. Both the cancel and the dispatch happen on the main thread, so a cancelled task can no longer switch or reshow a dialog. The existing comment on the task already relies on this. The receiver handling matches what `initializeDialogViews(2)` and `onDestroy` already do. `LocalBroadcastManager` ignores an unregister for a receiver that isn't registered, so calling the method when no wait is running is harmless.

I don't null out `countDownTimer` or `asyncTask` after cancelling. `processSMS` dereferences both without checks. Cancelling twice is harmless, so keeping the references avoids a new failure mode for nothing. I also leave `processSMS` and the manual link alone. They already cancel both clocks, and both then reach code that stops the rest: `registerDeviceOnServer` or `initializeDialogViews(2)`.

The new method gets called at every exit. In `getOtpFromServer` it runs in the "N" branch and the "Failure-staffCode" branch, just before the dismiss. At the top of `showOTPDialog` it makes any earlier wait stop before a new dialog is built. That covers the replacement in the "else" branch of `getOtpFromServer`, and it also covers a second mode-1 dialog. A mode-1 dialog then re-registers the receivers right after, so the order matters. The stop has to come before the registration, not after. In the mode-1 branch I also reset `isOtpManuallyVerified` to false, so each new wait can time out into manual mode again. `onDestroy` now simply calls the method, which keeps its old receiver cleanup and also cancels the clocks.

In `registerDeviceOnServer` the stop goes into `onPreExecute`, because a submitted code ends automatic waiting whatever the reply turns out to be. That raises the question of what "Failure" and the empty status should show. Today they call `dialog.show()`, which reopens the dialog exactly as it was left. After an SMS code, that is "Mobile number successfully verified" with "Submitted" on the button. After a code typed during mode 1, it is the non-cancelable waiting layout, and its countdown is now stopped. Neither makes sense for a retry. Calling `initializeDialogViews(2)` instead rebinds the same dialog as "Verify OTP Manually", makes it cancelable and shows it. It leaves the entered code in `enter_otp` so the user can correct it. I'm choosing this over simply not stopping the wait on submit. Not stopping would bring back the dialog over the spinner, and the crash after a successful finish.

The offline branch of `registerDeviceOnServer` returns before any request and doesn't stop the wait, which is right. The dialog was never dismissed there, so the countdown and timeout should carry on. A JSON parse error after submission now leaves the dialog closed instead of having the old task reopen it 30 seconds later. That matches what already happens on the SMS path, where `processSMS` has cancelled the task. The "Y" branch stays as it is. If `validateUser` fails, the dialog is still open in mode 1 and its timeout should still lead to manual entry. If it succeeds, the activity finishes and `onDestroy` stops the wait.

Some comments have to follow. The field comment that lists who stops the timer and task gets the new stop points. The `registerDeviceOnServer` comment about showing "the same dialog again" now says it reopens in manual mode. The `onDestroy` comment mentions stopping the wait. The reset in `showOTPDialog` leaves the `isOtpManuallyVerified` comment still true, since the manual link remains the only place that sets it.

A test should pin the rejection case. Drive the mode-1 dialog with an OTP reply of the number plus `IsApproved` "N" and check the "Unauthorized Access" alert, which the existing registration test already looks for. Then advance the clock past 30 seconds and assert that no dialog is showing and neither receiver is registered. A second test should let the manual link fire and then start mode 1 again. After the timeout, it should find the dialog titled "Verify OTP Manually". A third should submit a code, answer "Failure", and check that the dialog comes back cancelable with the manual title.

@@ -79,7 +79,8 @@
     private ProgressDialog progressDialog;
 
     // The timer and the task run the 30-second automatic wait of mode 1. processSMS, the manual
-    // link or the task's own completion stops them.
+    // link or the task's own completion stops them, and so does every path that submits a code,
+    // rejects the number, opens a new dialog or leaves the activity.
     CountDownTimer countDownTimer;
     AsyncTask<Void, Void, Void> asyncTask;
     // broadcastReceiver gets the OTP over a local broadcast; smsBroadcastReceiver is registered
@@ -306,6 +307,7 @@
                                     Utility.SaveNumber(mobileNumber);
                                     validateUser();
                                 } else if (IsApproved.equals("N")) {
+                                    stopAutomaticVerification();
                                     dialog.dismiss();
                                     Utility.alert(LoginActivity.this, "Unauthorized Access", "Please contact Administrator");
                                     // Returns so no later array element is processed after the
@@ -323,6 +325,7 @@
                                 // path.
                                 Utility.alert(LoginActivity.this, "Error generating OTP", "Try again later");
                             } else if (msg.equals("Failure-staffCode")) {
+                                stopAutomaticVerification();
                                 dialog.dismiss();
                                 Utility.alert(LoginActivity.this, "Invalid Staff");
                             }
@@ -353,8 +356,11 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // A code is being submitted, so the automatic wait must not switch or reopen
+                    // the dialog while the request runs.
+                    stopAutomaticVerification();
                     // Hides the OTP dialog so the spinner is visible. The Failure and empty-status
-                    // branches show the same dialog again for another try.
+                    // branches reopen the same dialog in manual mode for another try.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -397,11 +403,11 @@
                                 break;
                             case "Failure":
                                 Toast.makeText(GlobalContext.getAppContext(), "Invalid User,Enter valid OTP", Toast.LENGTH_SHORT).show();
-                                dialog.show();
+                                initializeDialogViews(2);
                                 break;
                             case "":
                                 Toast.makeText(GlobalContext.getAppContext(), "Invalid OTP Entered", Toast.LENGTH_SHORT).show();
-                                dialog.show();
+                                initializeDialogViews(2);
                                 break;
                         }
                     } catch (JSONException e) {
@@ -483,12 +489,17 @@
     // Type 1 starts automatic SMS verification; any other type opens the manual entry dialog
     // directly.
     public void showOTPDialog(int type) {
+        // A wait left over from an earlier dialog would otherwise keep ticking into, and later
+        // switch, the dialog created below.
+        stopAutomaticVerification();
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.send_otp_layout);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         if (type == 1) {
+            // Each new wait may time out into manual mode, whatever an earlier dialog did.
+            isOtpManuallyVerified = false;
             // The local receiver is registered first, so the code relayed by the SMS receiver has
             // a listener.
             LocalBroadcastManager.getInstance(LoginActivity.this).registerReceiver(broadcastReceiver, new IntentFilter("Get-OTP-LocalBroadcastManager"));
@@ -639,10 +650,15 @@
         return true;
     }
 
-    // The SMS receiver may already be unregistered, so the failure is ignored; the local receiver
-    // is always unregistered.
-    @Override
-    protected void onDestroy() {
+    // Ends the automatic wait of mode 1: stops the countdown and the 30-second task, and stops
+    // listening for the OTP SMS. A cancelled task skips onPostExecute, so it no longer switches or
+    // reshows a dialog. Calling it when no wait is running does nothing harmful.
+    private void stopAutomaticVerification() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (asyncTask != null)
+            asyncTask.cancel(true);
+        LocalBroadcastManager.getInstance(LoginActivity.this).unregisterReceiver(broadcastReceiver);
         try {
             if (smsBroadcastReceiver != null && isReceiverRegistered) {
                 unregisterReceiver(smsBroadcastReceiver);
@@ -650,7 +666,15 @@
         } catch (Exception e) {
             // might have got unregistered already
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        isReceiverRegistered = false;
+    }
+
+    // Stops any running wait first, so the task can't show a dialog for a destroyed activity.
+    // The SMS receiver may already be unregistered, so that failure is ignored; the local receiver
+    // is always unregistered.
+    @Override
+    protected void onDestroy() {
+        stopAutomaticVerification();
         super.onDestroy();
     }
 
